The code that fills in an offline recommended live card is harder to follow than it should be. Category, state tag and spacing are each decided in an if/else whose branches repeat the same call with a different value. The same bare number 1 means football, a live room, or a tag that is not live, depending on the line. The two spacing branches also differ in more than the margin, with no reason given. Please make each decision appear once, with the numbers explained by name. What every card shows, its spacing, the tag animation and tap handling must stay the same.

Three parts of the binding code share a shape. The category, the state tag and the right margin each depend on a yes or no question, and each is written as an if/else in which both arms call the same method on the same object. The reader has to compare the arms to learn that only an argument differs, and has to check that nothing else does. I want each question asked once and its answer handed to a single call.

The numbers make this worse. A match type of 1 means football, a room state of 1 means live, and passing 1 to stateTag.setState means the room is not live, because the live branch passes 0. So the room and the tag use opposite values for nearly the same idea, a few lines apart. Today a comment explains the match type and another explains the room state, but nothing explains the tag values. Named constants carry that meaning to the place of use, and a short comment beside them can warn that the two numberings differ.

The spacing branches are the ones that really diverge. For the last row the code calls setLayoutParams with the params it has just read, and only then sets all margins to 0. For any other row it sets a right margin of 12 dp and never calls setLayoutParams. Both arms modify the same params object, so the margin ends up right either way, but the extra call in one arm looks deliberate and is not explained. Its practical effect is to request a layout, since the object handed back is the one already attached to the view.

I see two ways to even that out: drop setLayoutParams altogether, or make it for every row after the margins are set. I prefer the second. Dropping it would take the layout request away from the last row, which has it now. Making it everywhere keeps that request and also covers a recycled card that moves from the last position to an earlier one and needs its gap back. Setting the margins first is also the natural order. The cost is one more layout request on rows that are being bound and laid out anyway, and the margins themselves do not change.

For the structure, I split the work by who knows what. The binder knows the room and the position, so it keeps the questions: is this football, is the room live, is this the last row. The Holder owns the views, so it gets two small methods, showLiveState and setRightGap, which take the answer and apply it. The category needs only one setText call with a conditional argument, so a method of its own would add a name without removing anything.

I considered leaving everything in the binding method and just introducing the constants. That would explain the numbers but leave the paired branches and the odd layout call in place, which is most of the problem. I also considered private helpers on the binder that take the holder as a parameter. They would work, but every line inside would start with holder again, and the delayed tag callback is purely about the holder's own view.

Take a football room that is live, with match type 1 and state 1, bound at position 4 of 5 items. Today it gets the football text, setState(0), a callback posted for 200 ms later that calls start(800), and margins of 0 on all sides. With the new lines the football check is true and picks the same string, showLiveState(true) passes TAG_STATE_LIVE, which is 0, and posts the same callback with the same delay. Position 4 equals 5 minus 1, so setRightGap receives 0.

Now take a room with match type 2 and state 0 at position 2 of the same 5 items. Today it falls through to basketball, calls setState(1) with no callback, and gets a right margin of 12 dp. Afterwards the football check is false and selects basketball, showLiveState(false) passes TAG_STATE_NOT_LIVE, which is 1, and returns before posting anything. Position 2 is not 4, so the gap is dp2px(12) through CARD_GAP_DP. Any match type other than 1 still reads as basketball, as it does now, and I keep that as it is.

The delayed callback needs care in the move. It currently checks holder.stateTag for null when it runs, not when it is posted. Inside the Holder the lambda reads the stateTag field through this, so the check still happens at run time against the same field. The order also holds: the tag state is set first and the animation is scheduled second. I leave the 800 passed to start as it is, because nothing in these lines says what that number measures, and a guessed name would be worse than none.

There is one neighbouring behaviour I deliberately leave alone. If a holder is bound to a live room and then rebound to one that is not live within 200 ms, the earlier callback still fires and starts the animation. That is true today and stays true. Cancelling it would be a change in behaviour, and this work is meant to be a plain simplification.

One comment has to follow the code. The note where the row is inflated says that onBindViewHolder later casts the params to MarginLayoutParams. The cast moves into setRightGap, so the note must name that method, or it sends the next reader to the wrong place. The public surface stays compatible: the live room player controller creates the binder with no arguments and sets a tap listener taking the position and the room, and neither of those is touched. The two new methods need no wider access than the package.

A test should pin down the pairs of inputs and outcomes: match type 1 against another value, state 1 against another value, and the last position against an earlier one. The most useful case binds the same holder first as the last row and then as an earlier one, and checks that the right margin goes from 0 to the 12 dp gap. A second should check that a room that is not live never schedules the animation, since the early return in showLiveState now carries that rule.

@@ -29,6 +29,18 @@
 
 public class OfflineRecommendLiveViewBinder extends ItemViewBinder<RoomBean, OfflineRecommendLiveViewBinder.Holder> {
 
+    private static final int MATCH_TYPE_FOOTBALL = 1;
+    private static final int ROOM_STATE_LIVE = 1;
+
+    // Values for LiveStateTag.setState. They are numbered differently from the room state, where 1
+    // means live.
+    private static final int TAG_STATE_LIVE = 0;
+    private static final int TAG_STATE_NOT_LIVE = 1;
+
+    private static final long TAG_ANIMATION_DELAY_MS = 200;
+
+    private static final int CARD_GAP_DP = 12;
+
     /**
      * Read when a row is tapped, not when it is bound, so a listener set later still applies to
      * rows already on screen.
@@ -43,7 +55,7 @@
     @Override
     public OfflineRecommendLiveViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the row layout params from the parent
-        // without attaching it, and onBindViewHolder later casts those params to
+        // without attaching it, and Holder.setRightGap later casts those params to
         // MarginLayoutParams.
         return new OfflineRecommendLiveViewBinder.Holder(inflater.inflate(R.layout.layout_item_offline_recommend_live, parent, false));
     }
@@ -53,27 +65,15 @@
         holder.tvAnchor.setText(item.getNickName());
         holder.tvAudienceCount.setText(item.getFinalShowNum());
 
-        // match type 1 is football
-        if (item.getMatchType() == 1)
-            holder.tvCategory.setText(R.string.football);
-        else
-            holder.tvCategory.setText(R.string.basketball);
+        // every match type other than football is shown as basketball
+        boolean football = item.getMatchType() == MATCH_TYPE_FOOTBALL;
+        holder.tvCategory.setText(football ? R.string.football : R.string.basketball);
 
         ImageUtils.load(item.getHeadImg(), R.drawable.icon_default_avatar, holder.ivAnchorHeader);
 
         ImageUtils.loadImageWithCorner(holder.ivThumb, item.getCover(),  R.mipmap.live_default, ResourceUtils.dp2px(2));
 
-        // state 1 means the room is live
-        if (item.getState() == 1) {
-            holder.stateTag.setState(0);
-            // The tag animation starts 200 ms after binding, and the null check guards the
-            // callback in case the field was cleared before it runs.
-            holder.stateTag.postDelayed(() -> {
-                if (holder.stateTag != null)
-                    holder.stateTag.start(800);
-            }, 200);
-        } else
-            holder.stateTag.setState(1);
+        holder.showLiveState(item.getState() == ROOM_STATE_LIVE);
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -83,16 +83,11 @@
                 videoItemClickListener.onItemClickListener(getPosition(holder), item);
         });
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The last row gets no margins, and every other row gets a 12 dp right margin as the gap
-        // to the next card. For example, with 5 items, positions 0 to 3 get the gap and position 4
-        // does not.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.itemView.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, ResourceUtils.dp2px(12), 0);
-        }
+        // The last row gets no margins, and every other row gets a right margin as the gap to the
+        // next card. For example, with 5 items, positions 0 to 3 get the gap and position 4 does
+        // not.
+        boolean lastRow = getPosition(holder) == getAdapter().getItemCount() - 1;
+        holder.setRightGap(lastRow ? 0 : ResourceUtils.dp2px(CARD_GAP_DP));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -113,5 +108,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the state tag and, for a live room only, schedules its animation.
+         */
+        void showLiveState(boolean live) {
+            stateTag.setState(live ? TAG_STATE_LIVE : TAG_STATE_NOT_LIVE);
+            if (!live)
+                return;
+
+            // The null check guards the callback in case the field was cleared before it runs.
+            stateTag.postDelayed(() -> {
+                if (stateTag != null)
+                    stateTag.start(800);
+            }, TAG_ANIMATION_DELAY_MS);
+        }
+
+        /**
+         * Makes the given right margin, in pixels, the only margin of the row.
+         */
+        void setRightGap(int gapPx) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(0, 0, gapPx, 0);
+            // Handing the params back requests a layout, so a recycled row picks up its new margin.
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
